The System Check panel lists every problem in one plain bulleted list, in whatever order the checks report them. When errors and warnings are mixed, the user sees that Next is disabled but cannot tell which entries are responsible. The panel should show the errors first, in a list of their own and in bold, followed by a separate plain list of the remaining problems. Each list keeps the reported order, and an empty one is not shown at all. The recovery advice, the rule for disabling Next and the install log stay as they are.

The panel knows the severity of each problem but never tells the user. In getText the loop over listOfProblems compares each severity with ERROR only to set criticalProblems, and then adds every problem in the same way, as its text between a plain pair of li tags. The severity ends up affecting which recovery message is shown and nothing in the list itself.

That matters because an error and a warning have very different consequences here. panelIsDisplayed disables Next as soon as any problem has ERROR severity, while a warning leaves the button alone. A user facing a handful of bullets and a dead button has to guess which entry is the blocker, and may spend time on a warning that could have waited.

The cause is that the only thing kept between the methods is one undivided list in the order the checker returns it. getText and panelIsDisplayed each walk that list and each ask the same severity question again, and neither keeps the answer per problem. So I want the division into errors and other problems to happen once, when the list arrives in queryEnter, and to let the later methods work from the two results.

The obvious smaller step is to keep the single loop and wrap only the ERROR entries in bold. That marks them but leaves them scattered among the warnings, and with a long list the user still has to scan for them. Walking the list twice inside getText would give the right order, but panelIsDisplayed would still need its own severity test. Holding two lists answers all three questions, what to show first, which advice to give and whether Next is blocked, from one comparison.

I would like small captions such as "Errors" and "Warnings" above the lists, but every text on this panel goes through the message helper, and a caption would need new translated messages outside this class. A hard-coded English word would be wrong in other locales. Order and bold type need no translation, and bold does not depend on the user telling colours apart. The heading is already built with a b tag, so the panel is known to use that markup.

Take a check that reports a warning "Low disk space" and then an error "Old kernel level". Today getText produces, between the heading and the advice, an opening ul, the disk entry, the kernel entry and a closing ul, with both entries formatted alike. Under the new lines it produces a ul holding only the kernel entry, wrapped in li and b, and then a second ul holding the disk entry in plain li tags. With heading and advice the array grows from six elements to eight, and the advice is still SYSCK_RECOVERY, since there is an error.

Take the warning alone. Today the result is the heading, the opening ul, one plain entry, the closing ul and SYSCK_RECOVERY_SOFT, five elements in all. The new lines give exactly the same five, because the error list is empty and contributes nothing. That is the reason the list-building helper returns early on an empty vector: otherwise this common case would gain an empty ul pair, which could render as a stray gap above the warnings. An errors-only result likewise gets a single list, differing from today only in the bold type.

The split is ERROR against everything else, not ERROR against WARNING. The present code in both getText and panelIsDisplayed tests only for ERROR, so any other severity is already treated as non-blocking there. Sorting by the same test means no problem can fall between the two lists and vanish from the panel, even if a further severity exists or is added some day. It also explains the name of the second list, which speaks of other problems and not of warnings.

Order inside each group has to survive. The checks may well report related problems next to each other, and shuffling them would be a change nobody wants. Walking the checker's vector once and appending each entry to one of two fresh vectors keeps the relative order without any comparator. Because the vectors are created anew on every run of queryEnter, a second visit to the panel starts from the new results and not from leftovers of the first.

In queryEnter itself I turn listOfProblems into a local variable with the same name. The size check that decides whether the panel appears then keeps reading the complete list, and so does the logging in that method, in the order the checker gives. An empty list sorts into two empty ones and still leads to the panel being skipped. The field would have no readers left after that, so keeping it beside the two new ones would only invite them to drift apart.

The choice of recovery text becomes a question of whether the error list is empty, which is equivalent to criticalProblems being false. I keep a single message even when both kinds are present. Printing the soft advice under the warnings as well is tempting, but that text is probably written for a user who is able to carry on, and it would read as a contradiction next to a disabled Next button.

In panelIsDisplayed the loop becomes one test on the error list. Today three errors lead to three identical calls of setNextButtonEnabled(false); afterwards there is one, with the same outcome. I deliberately do not call it with true when there are no errors. The present code leaves the button alone in that case, and taking charge of enabling it is a different decision that would need a look at how the installer resets its buttons. Both methods still rely on queryEnter having run first, as they do now, and the opening comment keeps saying so while describing the two lists.

A test should pin down the mixed case with interleaved severities, for instance warning, error, warning, error, and expect both errors in reported order in the first list and both warnings in reported order in the second. It should check that only the errors are bold, that a warnings-only result matches today's array element for element, and that an errors-only result holds exactly one ul pair. On the button side, Next should be disabled with at least one error and left untouched without any. Problem text still goes into the markup as it is, so a text that carries its own tags should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the system checks when the installer is about to show this panel, and shows it only if
- * problems were found. queryEnter stores the problem list and writes each problem to the install
- * log. That list then drives getText, which renders the problems with recovery advice, and
- * panelIsDisplayed, which disables Next if any problem is an error. Both later methods depend on
+ * problems were found. queryEnter sorts the problems into errors and others and writes each one to
+ * the install log. Those lists then drive getText, which renders errors first, with recovery advice,
+ * and panelIsDisplayed, which disables Next if there are errors. Both later methods depend on
  * queryEnter having run first, and setupUI in the base class ensures this.
  */
 package com.ibm.director.power.ha.systemmirror.ia.panels;
@@ -26,9 +26,14 @@
 	private static final String	COPYRIGHT	= "(C)Copyright Example Corp.  2010, 2012";
 
 	/**
-	 * Set only by queryEnter and null until then.
+	 * The problems of ERROR severity. Set only when queryEnter runs and null until then.
 	 */
-	private Vector<SystemCheckerProblemReport>	listOfProblems;
+	private Vector<SystemCheckerProblemReport>	listOfErrors;
+
+	/**
+	 * The problems of every other severity, set together with listOfErrors.
+	 */
+	private Vector<SystemCheckerProblemReport>	listOfOtherProblems;
 
 	// AbstractHTMLPanel implementation
 	
@@ -40,7 +45,8 @@
 	@Override
 	public boolean queryEnter(CustomCodePanelProxy proxy) {
 		SystemChecker checker = new SystemChecker(proxy, proxy);
-		listOfProblems = checker.getListOfProblems();
+		Vector<SystemCheckerProblemReport> listOfProblems = checker.getListOfProblems();
+		sortBySeverity(listOfProblems);
 		
 		// An empty list returns false, so the panel is skipped and nothing is logged.
 		if (listOfProblems.size() > 0) {
@@ -65,6 +71,22 @@
 		return false;
 	}
 	
+	/**
+	 * Fills listOfErrors and listOfOtherProblems, keeping the reported order within each.
+	 */
+	private void sortBySeverity(Vector<SystemCheckerProblemReport> problems) {
+		listOfErrors = new Vector<SystemCheckerProblemReport>();
+		listOfOtherProblems = new Vector<SystemCheckerProblemReport>();
+		for (Enumeration<SystemCheckerProblemReport> enumeration = problems.elements(); enumeration.hasMoreElements();) {
+			SystemCheckerProblemReport problem = enumeration.nextElement();
+			if (problem.getSeverity().equals(SystemCheckerProblemReport.Severities.ERROR)) {
+				listOfErrors.add(problem);
+			} else {
+				listOfOtherProblems.add(problem);
+			}
+		}
+	}
+
 	@Override
 	public String[] getText() {
 
@@ -72,28 +94,18 @@
 
 		listOfProblemsDescription.add("<b>" + InstallHelper.getMriHelper().getMessage(CustomCodeMRIHelper.SYSCK_HEADING) + "</b>");
 
-		// Becomes true if any problem has ERROR severity; warnings alone lead to the softer
-		// recovery text.
-		boolean criticalProblems = false;
+		// Errors come first and in bold, because they are what disables the Next button.
+		addProblemList(listOfProblemsDescription, listOfErrors, "<li><b>", "</b></li>");
+		addProblemList(listOfProblemsDescription, listOfOtherProblems, "<li>", "</li>");
 
-		listOfProblemsDescription.add("<ul>");
-		for (Enumeration<SystemCheckerProblemReport> eofProblems = listOfProblems.elements(); eofProblems.hasMoreElements();) {
-			SystemCheckerProblemReport problem = (SystemCheckerProblemReport) eofProblems.nextElement();
-			if (problem.getSeverity().equals(SystemCheckerProblemReport.Severities.ERROR)) {
-				criticalProblems = true;
-			}
-			// Problem text is placed into the HTML as it is.
-			listOfProblemsDescription.add("<li>" + problem.getText() + "</li>");
-		}
-		listOfProblemsDescription.add("</ul>");
-
-		if (criticalProblems == false) {
+		// Without any error the softer recovery text is shown.
+		if (listOfErrors.isEmpty()) {
 			listOfProblemsDescription.add(InstallHelper.getMriHelper().getMessage(CustomCodeMRIHelper.SYSCK_RECOVERY_SOFT));
 		} else {
 			listOfProblemsDescription.add(InstallHelper.getMriHelper().getMessage(CustomCodeMRIHelper.SYSCK_RECOVERY));
 		}
 
-		// Copies the vector into an array in insertion order: heading, list tags around the items,
+		// Copies the vector into an array in insertion order: heading, errors, other problems,
 		// then the recovery text.
 		String[] array = new String[listOfProblemsDescription.size()];
 		int index = 0;
@@ -105,18 +117,28 @@
 
 	}
 
+	/**
+	 * Appends the problems as one HTML list, each between the given tags. Appends nothing if there
+	 * are no problems, so that no empty list is rendered.
+	 */
+	private void addProblemList(Vector<String> description, Vector<SystemCheckerProblemReport> problems, String openingTags, String closingTags) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		description.add("<ul>");
+		for (Enumeration<SystemCheckerProblemReport> enumeration = problems.elements(); enumeration.hasMoreElements();) {
+			// Problem text is placed into the HTML as it is.
+			description.add(openingTags + enumeration.nextElement().getText() + closingTags);
+		}
+		description.add("</ul>");
+	}
+
 	@Override
 	public void panelIsDisplayed() {
 
-		for (Enumeration<SystemCheckerProblemReport> eof = listOfProblems.elements(); eof.hasMoreElements();) {
-			SystemCheckerProblemReport problem = (SystemCheckerProblemReport) eof.nextElement();
-
-			// In case of critical errors, the Next button is disabled
-			if (problem.getSeverity().equals(SystemCheckerProblemReport.Severities.ERROR)) {
-				// Nothing here enables Next again, so a single error keeps it disabled; the call
-				// repeats once for each error.
-				guiAccess.setNextButtonEnabled(false);
-			}
+		// In case of critical errors, the Next button is disabled. Nothing here enables it again.
+		if (!listOfErrors.isEmpty()) {
+			guiAccess.setNextButtonEnabled(false);
 		}
 	}
 }
